The song entry keeps its favourite, downloaded and download-allowed marks as "0"/"1" strings, so every caller compares strings itself. A favourite mark that was never set comes back as null and breaks such a comparison. I want the entry to answer these yes/no questions directly and to set or flip the favourite mark itself. It should keep storing the same strings.

Today the entry exposes three yes/no properties only as strings. getSongDownloaded and getSongDownloadAllowed turn a null field into "0". getFavorit returns the favorit field as it is, so it is null until setFavorit runs. Callers then compare strings themselves. The options dialog does getFavorit().equals("1"), and the favourites screen does getSongDownloaded().equals("0"). The first of these throws if the favourite column was never filled. Every caller that wants to mark or unmark a favourite also has to know to write exactly "1" or "0". The need comes from how the data is stored, not from any one screen, so the entry itself should answer these questions.

I will add boolean readers next to the existing accessors: isSongDownloaded, isSongDownloadAllowed and isFavorit. Each returns true only when the stored string is "1", which puts the literal first so a null field can never throw. For the favourite mark I also add a setFavorit(boolean) overload that writes "1" or "0", and a toggleFavorit that flips the mark and returns the new state. I could have changed getFavorit to default null to "0" the way the download getters do. But that changes what an existing getter returns, and some code may rely on telling "unset" apart from "0". Adding new members leaves every current call untouched. The stored values are still the same two strings, so whatever goes back to the database is unchanged.

Overloading setFavorit is safe. A caller passing null still resolves to the String version, because null cannot be a primitive boolean. The DatabaseUspavanke loader passes a String from the cursor, so it keeps using the existing setter. One edge case is a value that is neither "0" nor "1". The new readers treat it as false, and toggleFavorit would turn it into "1". Probably only those two strings are ever stored, but that still has to be checked against the database code.

Some examples. With favorit null, getFavorit() is null and a caller's equals("1") throws. isFavorit() returns false, and toggleFavorit() stores "1" and returns true. With favorit "1", toggleFavorit() stores "0" and returns false, and getFavorit() then reads "0". With songDownloaded null, getSongDownloaded() still gives "0" and isSongDownloaded() gives false. With "1", it gives true.

A test should check the following. A fresh entry reads false for all three boolean readers. setFavorit(true) and setFavorit(false) make getFavorit return "1" and "0". Two calls to toggleFavorit bring isFavorit back to its starting value. getSongDownloaded and getSongDownloadAllowed still report "0" for null. No existing caller needs to change, though the options dialog could later switch to isFavorit.

@@ -65,6 +65,21 @@
         this.songDownloadAllowed = songDownloadAllowed;
     }
 
+    /**
+     * Boolean view of the downloaded flag: true only when the stored value is "1", so an unset
+     * value reads as false, in line with getSongDownloaded reporting it as "0".
+     */
+    public boolean isSongDownloaded() {
+        return "1".equals(songDownloaded);
+    }
+
+    /**
+     * Boolean view of the download-allowed flag, read the same way as isSongDownloaded.
+     */
+    public boolean isSongDownloadAllowed() {
+        return "1".equals(songDownloadAllowed);
+    }
+
     String songDownloadAllowed;
 
 
@@ -159,6 +174,28 @@
 
     public void setFavorit(String favorit) {
         this.favorit = favorit;
+    }
+
+    /**
+     * True when the song is marked as a favourite ("1"); null or any other value reads as false.
+     */
+    public boolean isFavorit() {
+        return "1".equals(favorit);
+    }
+
+    /**
+     * Stores the favourite mark as "1" or "0", the same strings read back by getFavorit.
+     */
+    public void setFavorit(boolean favorit) {
+        this.favorit = favorit ? "1" : "0";
+    }
+
+    /**
+     * Flips the favourite mark and returns the new state; an unset mark becomes a favourite.
+     */
+    public boolean toggleFavorit() {
+        setFavorit(!isFavorit());
+        return isFavorit();
     }
 
     public void setLokalnaAdresa(String adr){
